The test for a user with limited rights can pass without proving anything. It checks the locked fields only after each switch has been clicked twice. A page that wrongly unlocks a field when the switch turns on, and locks it again when the switch turns off, gets through unnoticed. If a switch is itself disabled, the clicks do nothing and the test still passes. The catalog usage option, which the user may write, is never tried at all. The test should catch a field that unlocks at any point while the user works the switches.

The last test rewrites the tree so the console identity is jdoe. It gives jdoe ACL entries on a few switch attributes: ldapEnablePSearch, LDAP Enable SSL and ldapEnableMonitorEvents on ldapsrv1, and LDAP:searchCatalogUsage on ldapsrv2. On the Persistent Search, SSL Configuration and Event Monitoring pages it clicks each switch twice. It then asserts that the dependent integer field is not editable, or that the ignore-limits checkbox is not enabled. On the Catalog page it only checks that the browse button starts disabled, then closes the book.

Only the state after the second click is ever checked. Suppose a switch starts off. Its listener might rebuild the dependent field's state from the switch alone and forget jdoe's rights. The first click turns the switch on and unlocks the field, which is the bug. The second click turns it off and locks the field again only because the switch is off. The assertion sees a locked field and passes. That is the most likely way for such a page to go wrong, and the test as written cannot see it. Take a Persistent Search page whose handler does setEditable(switchOn). Today the test passes. With a check after the first click, it fails at that check.

There is a second gap. AbstractButton.doClick on a disabled button fires no action, so the handler never runs. If a switch were disabled for jdoe, all six clicks would do nothing. The fields would stay as they were loaded and every assertion would pass. The ACL entries exist so that jdoe may write the switches, so the test should first assert that each switch is enabled. That turns a silent no-op into a clear failure.

The Catalog page is tested more weakly than the others. jdoe has an entry on LDAP:searchCatalogUsage but none on LDAP:searchCatalog. The interesting case is picking a usage option and making sure the browse button for the catalog stays disabled. The catalog usage test already shows that "Search catalog exclusively" is reachable through button(page, ...). So for jdoe I assert that the option is enabled, click it, assert that it is now selected, and assert that the browse button is still disabled. Clicking that option a second time would not turn it off, so one click is right here. book.close() follows as before, so nothing is saved.

For the three two-state switches the pattern becomes the following. Assert that the switch is enabled. Remember whether it is selected. Assert that the dependent control is locked before any click, after the first click and after the second. Finally assert that the switch is back to its starting selection, which is what the existing comment already claims the double click does. One boolean, selected, is declared on the Persistent Search page and reassigned on the next two pages. For Persistent Search both dependants are checked at each step: the limit field and the ignore-limits checkbox at index 1.

I keep calling button(page, label) rather than holding its result in a local. That helper probably returns an AbstractButton, since it already works for radio buttons, checkboxes and push buttons. isEnabled and isSelected exist on every AbstractButton, and the call form stays exactly as the file already uses it. For Event Monitoring the test already holds the switch as a JCheckBox named enable, so I use that directly.

I also considered flipping each switch once and leaving it there. That misses the other direction: a switch that starts on, where turning it off and back on could unlock the field on the way back. Checking after both clicks covers both directions whatever the stored starting value is. Checking before the first click pins down that the page opens locked. Without that, a page that opened unlocked and locked itself after the first click would also pass.

No other test changes, and no existing assertion is dropped or loosened. The comments over the catalog and persistent search blocks are widened to say that the controls must stay locked at every step and why the switch must be enabled. The Event Monitoring comment still holds as written.

@@ -155,26 +155,50 @@
 			.replace("  CN = ldapsrv2\n", "  CN = ldapsrv2\n  ACL = LDAP:searchCatalogUsage | jdoe.users.acme | 6\n"));
 		console = new Console(tree);
 		AdminPage page = page("ldapsrv2.servers.acme", "Catalog");
-		// The catalog browse button starts disabled for jdoe.
+		// The catalog browse button starts disabled for jdoe, and choosing a usage jdoe may write
+		// must not enable it. A disabled option ignores doClick, so it must be enabled for the
+		// click to prove anything.
+		assertFalse(find(page, JButton.class).get(0).isEnabled());
+		assertTrue(button(page, "Search catalog exclusively").isEnabled());
+		button(page, "Search catalog exclusively").doClick();
+		assertTrue(button(page, "Search catalog exclusively").isSelected());
 		assertFalse(find(page, JButton.class).get(0).isEnabled());
 		book.close();
 		page = page("ldapsrv1.servers.acme", "Persistent Search");
 		// Each switch is clicked twice, returning it to where it began, and the dependent field
-		// must still not be editable afterwards.
+		// must be locked before, between and after the clicks. jdoe may write each switch, so it
+		// must be enabled: a disabled switch ignores doClick and the test would prove nothing.
+		assertTrue(button(page, "Enable persistent search").isEnabled());
+		boolean selected = button(page, "Enable persistent search").isSelected();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
+		assertFalse(find(page, JCheckBox.class).get(1).isEnabled());
 		button(page, "Enable persistent search").doClick();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
+		assertFalse(find(page, JCheckBox.class).get(1).isEnabled());
 		button(page, "Enable persistent search").doClick();
+		assertEquals(selected, button(page, "Enable persistent search").isSelected());
 		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		assertFalse(find(page, JCheckBox.class).get(1).isEnabled());
 		page = (AdminPage)showPage(book, "SSL Configuration").getPage();
+		assertTrue(button(page, "Disable SSL Port").isEnabled());
+		selected = button(page, "Disable SSL Port").isSelected();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		button(page, "Disable SSL Port").doClick();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		button(page, "Disable SSL Port").doClick();
+		assertEquals(selected, button(page, "Disable SSL Port").isSelected());
 		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		page = (AdminPage)showPage(book, "Event Monitoring").getPage();
 		// The Event Monitoring switch follows the same twice-clicked pattern and must leave its
 		// limit field locked.
 		JCheckBox enable = find(page, JCheckBox.class).get(0);
+		assertTrue(enable.isEnabled());
+		selected = enable.isSelected();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		enable.doClick();
+		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 		enable.doClick();
+		assertEquals(selected, enable.isSelected());
 		assertFalse(find(page, NIntTextField.class).get(0).isEditable());
 	}
 }
